A navigation list accepts any column count, including zero and negative numbers. A form that says ColumnCount="0", or code that sets such a value, keeps it as it is. The tiled view then hands it to the grid layout, which needs at least one column, so building the view fails. Column counts below one should be treated as if no count were given: the list should use its usual default of three columns. Valid counts, including one, must stay exactly as they are. Cloning must keep the count.

The navigation list stores its column count in a plain int field that starts at 3. setColumnCount writes whatever it is given into that field, and getColumnCount returns it unchanged. No check exists anywhere between reading the value and using it. The loader probably fills the field with DomHelper.readAttr(ele, "ColumnCount", 3), so whatever integer the form author wrote arrives here untouched. Code that builds a list by hand reaches the same setter without any check either.

The consumer that matters is the runtime list view. For its tiled style it creates a GridLayoutManager with this.meta.getColumnCount() as the span count. Android's GridLayoutManager rejects a span count below one with an IllegalArgumentException. So a form with ColumnCount="0", or one with "-1", loads without complaint and then fails later, while the view is being built. That happens far from the attribute that caused it, and it takes the whole form down with it. The metadata object is the one place every path passes through: loading, programmatic setup and cloning. It is also the object whose job is to describe a usable list, so it is the right place to make an unusable count impossible.

I also need to decide what an invalid count should turn into. Clamping to 1 is one option. Falling back to the default of 3 is the other. I prefer the default. A count of zero or less carries no real intent about the layout, and the loader already uses 3 when the attribute is missing. Treating a meaningless value like a missing one keeps the two cases the same. There is a side benefit. The writer calls DomHelper.writeAttr(ele, "ColumnCount", meta.getColumnCount(), 3). That call probably leaves out the attribute when the value equals the default, so saving such a form again quietly removes the bad attribute instead of writing a different number in its place.

Throwing a MetaException from the setter would be stricter. But setColumnCount is a plain setter with no checked exceptions. Changing its signature would break the loader call, and an exception there would turn one odd attribute into a form that cannot be opened at all. That is worse than falling back to the default. Checking in the view instead would leave every other reader of getColumnCount exposed and would spread the rule over several places. So the fix goes in the setter: any value below 1 is replaced by the default before it is stored.

With the default now used in two places, the field initialiser and the fallback, I want it named once rather than written as a bare 3 twice. A public constant next to TAG_NAME fits the file's style and lets other code refer to the same number. The field initialiser will use the constant. It stays at 3, so a new list behaves exactly as it does today.

The getter needs no logic of its own. The field can only receive values through its initialiser and the setter, and clone also goes through the setter. Once the setter normalises, the field always holds a count of at least 1. I will say this on the getter and in the class comment, because callers such as the grid-building code can now rely on it. The class comment already states one invariant, that the item collection is never null, and this one belongs beside it.

Take an example: a form with ColumnCount="0". Today the field holds 0, getColumnCount returns 0, and in tiled style the view asks GridLayoutManager for zero spans and gets an exception. After the change, setColumnCount(0) stores 3, getColumnCount returns 3, and the tiles lay out in three columns just as they would with the attribute missing. ColumnCount="-4" behaves the same way.

For valid input nothing changes. ColumnCount="1" stays 1, because the test is strictly below one, so a single-column tiled list is still possible. ColumnCount="5" stays 5. A form without the attribute gets 3 from the loader's default and 3 is stored, the same as now.

I am not adding an upper bound. A large column count makes tiles narrow, but GridLayoutManager accepts it. Nothing in this class gives a principled maximum, and capping would change behaviour for forms that work today. This task is only about values that cannot work at all.

The normalisation applies whatever the style is. In list style the count is probably ignored by the view, so changing an invalid 0 into 3 there has no visible effect. Keeping the field valid at all times also means that switching a list from list style to tiled style at runtime cannot bring back the failure. I do not want a rule that depends on the style, because the style and the count are set independently and in no fixed order.

clone copies the count with newObject.setColumnCount(this.columnCount). The source object's value is already normalised, so it passes through unchanged and the copy gets the same count. The comment in clone about the children stays accurate. None of the other fields or their setters are involved.

There is one behaviour change a caller could notice. A value below 1 passed to setColumnCount is no longer what getColumnCount returns afterwards. I will document that on the setter so nobody expects a round trip for invalid input. No current caller depends on getting a non-positive count back. The writer's default comparison is the only place the stored number is written out, and it handles the fallback cleanly.

A test should check several things. A fresh instance reports 3. setColumnCount(0) and setColumnCount(-1) both lead to a getter value of 3. setColumnCount(1) and setColumnCount(7) are kept as given. A clone of a list whose count was set to 7 also reports 7. A load-level test with ColumnCount="0" could also confirm that the meta ends up with 3 and that saving it again produces no ColumnCount attribute, if the writer does omit values equal to the default.

The file-level comment at the top already mentions the column count only in general terms, so it stays true and needs no change. The places to touch are the class comment, the new constant, the field declaration, and the getter and setter pair.

@@ -19,11 +19,17 @@
 /**
  * Navigation list (NavigationList): entries shown as a list or tiles (NavigationListStyle), taken
  * from its own items or from the entry tree under EntryPath (NavigationListSource). The item
- * collection is never null.
+ * collection is never null, and the column count is always at least 1.
  */
 public class MetaNavigationList extends MetaComponent {
 
 	public static final String TAG_NAME = "NavigationList";
+
+	/**
+	 * Column count used for a new list and in place of any count below 1, which no grid can lay
+	 * out.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
 
 	/**
 	 * style starts at 1 and source at 0; NavigationListStyle and NavigationListSource give these
@@ -41,7 +47,11 @@
 	 */
 	private boolean allEntryFilter = true;
 
-	private int columnCount = 3;
+	/**
+	 * Number of columns in tiled style. Only setColumnCount writes it after construction, so it
+	 * never drops below 1.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	private int imageScaleType = 0;
 
@@ -101,12 +111,20 @@
 		this.allEntryFilter = allEntryFilter;
 	}
 
+	/**
+	 * Returns the column count, which is always at least 1 and can be passed to a grid layout
+	 * as its span count.
+	 */
 	public int getColumnCount() {
 		return this.columnCount;
 	}
 
+	/**
+	 * Sets the column count. A count below 1 cannot lay out a grid and is replaced by
+	 * DEFAULT_COLUMN_COUNT, as if no count had been given.
+	 */
 	public void setColumnCount(int columnCount) {
-		this.columnCount = columnCount;
+		this.columnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
 	}
 
 	public int getImageScaleType() {
